The code that fills the portlet tree's document repeats itself and is hard to follow. Building a tool entry scans its preference value for the same separator several times inside nested branches. The locale and root image entries spell out the same node-building steps twice, and the portal context key and the style preference name are each written out more than once. Tidy this up so each rule is stated once and a tool entry can be read on its own. The generated XML, stored preferences, trace texts and existing method signatures must stay exactly as they are.

The code does its job today, so this is about how many times it says the same thing. Four facts are stated repeatedly: the name of the style preference, the attribute key under which the portal context is stored on the request, the steps for appending an element that holds only text, and the position of the "~" in a tool value. Each repetition has to be kept in agreement by hand, and nothing checks that it is.

The style name is the smallest case but the easiest to break. processAction reads a request parameter called "style-preference" and writes a preference of the same name, and doView reads that preference with "text-view" as the fallback. If one of the preference spellings drifted, nothing would fail: the tree would quietly render as "text-view" whatever the user chose. A single private constant, STYLE_PREFERENCE, ties the three uses together. Its value has to stay "style-preference", because preferences that are already stored and forms that already post the parameter probably depend on it.

The portal context lookup appears in doView and again in addToolEntries, each time with the same cast and the same long string key. I want one private method for it. I could instead pass the context from doView into addToolEntries, but that method is protected and its parameter list is something a subclass may override or call. Changing the signature to save one attribute lookup is a poor trade, so both callers keep doing their own lookup through the shared helper.

The utility data has the same shape twice. For "locale" and for "root-image" the code creates an element, creates a text node, appends the text to the element and appends the element to utilNode. The variable names idSNode and idSText don't help a reader see that the two runs are the same. A helper that takes the document, the parent, the element name and the text reduces each to one call, and then the only things left to read are the name and the value.

I considered moving the whole utility section out of doView as well. The trouble is the resource URL call in the middle of it: I don't know whether it declares checked exceptions, and a new method around it might need a broad throws clause. Leaving that call where it stands and extracting only the plain DOM steps avoids the question entirely.

The tool loop is where most of the gain is. It sits inside an if whose else branch, far below, handles the case of no tools, and inside the loop there is a second if and else on the separator. The value is also reached under two names, since the bare title branch uses tools[i] and the other branch uses toolStr. In that other branch indexOf("~") runs again for the title and a third time for the url, although the answer cannot have changed.

I turn the outer condition round. The present test is tools != null && tools.length > 0, and its exact opposite is tools == null || tools.length == 0, because an array length is never negative. The null check still comes first, so the length is never read on a null array. That case prints its trace when m_debug is set and returns, and the loop follows with one level of nesting less.

The body of the loop becomes a private method that turns one preference value into one "tool" element and returns it unattached. The caller appends it, so addToolEntries remains the place that decides the order, which is still the order of the preference array. The empty text node that each tool element receives stays too. It looks redundant, but it may influence how the element is serialised or matched by the stylesheet, and a clean-up is not the occasion to find out.

Take the value "Users~ a~b". Under the present lines the first "~" is at index 5, so the title is "Users", and the text from index 6, " a~b", is trimmed to "a~b" before keyword expansion. Under the new lines the index 5 is computed once and held in a local, and the same two substrings are taken from it. The title is still "Users" and the expansion still receives "a~b", second "~" included.

Take the bare value "Reports". Today indexOf gives -1, the title is "Reports" and the url is the string form of a fresh render URL. In the new method the title starts out as the whole value and is only shortened when a separator exists, so it is again "Reports" with a render URL. The edge values come out the same as well: "Users~" gives an empty url to expand, and "~a" gives an empty title. A title with trailing blanks keeps them, since only the url part is trimmed.

Failures should behave alike too. A null entry inside the array throws at the indexOf call today, after the tool element is created but before it is attached to the tree. The new method throws at the same call and at the same stage. I don't add a check for it, because skipping such entries would be a change of behaviour and not a simplification.

The debug traces keep their wording. The message for an invalid list currently builds the length through a StringBuffer just to make a string out of an int; String.valueOf gives the same characters, and a null array still prints an empty length. The url trace moves into the new method together with the expansion it reports on. That makes the comment on m_debug wrong, since it says the flag gates traces in addToolEntries only, so I reword it. The comment about control going to the else branch also has to change, because that branch disappears.

For callers nothing moves. Everything new is private, and addToolEntries keeps its name, parameters and protected access. A test class pairs the name "AdminPortletTree" with the title "Admin Portlet Tree", and neither is touched here. The pieces I rely on are ordinary DOM and portlet calls that the code already makes; I stay away from newer DOM conveniences for setting text, since the platform level this has to build against still has to be checked.

A test worth having would call addToolEntries with a stub preference holding "Reports", "Users~ a~b" and "Users~", then check the number of tool elements, their order, both attributes and the empty text child. A null and an empty array should each leave the tree without tool elements. For the utility part, a render with locale en_US should give one "locale" element containing "en_US", followed by one "root-image" element whose text ends in "/images/root-img.gif".

@@ -36,10 +36,16 @@
 public class AdminPortletTree extends GenericPortlet 
 {
     /**
-     * Only gates the System.out traces in addToolEntries; it starts false and no shown code sets
-     * it.
+     * Only gates the System.out traces about the tool entries; it starts false and nothing in this
+     * class sets it.
      */
     private boolean m_debug = false;
+
+    /**
+     * Names both the request parameter that carries a new tree style and the portlet preference
+     * that stores it.
+     */
+    private static final String STYLE_PREFERENCE = "style-preference";
 
     public AdminPortletTree()
     {
@@ -48,13 +54,13 @@
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, java.io.IOException
     {
       PortletPreferences prefs = request.getPreferences();
-      String stylePref = request.getParameter("style-preference");
+      String stylePref = request.getParameter(STYLE_PREFERENCE);
 
       // An absent parameter leaves the stored preference as it was; store() is what persists the
       // new value past this action request.
       if ( stylePref != null )
       {
-          prefs.setValue( "style-preference", stylePref );
+          prefs.setValue( STYLE_PREFERENCE, stylePref );
           prefs.store();
       }
       
@@ -99,15 +105,13 @@
       
       // With no stored preference the style is "text-view"; processAction is the only shown code
       // that sets this value.
-      tree.setAttribute("style", request.getPreferences().getValue("style-preference","text-view"));
+      tree.setAttribute("style", request.getPreferences().getValue(STYLE_PREFERENCE,"text-view"));
 
       // get the list of tools specified by the user in the prefs
       addToolEntries(request, response, request.getPreferences(), doc, tree);
       
       // add the utility data (locale and root image) to the XML
-            EbiPortalContext portalContext =
-                (EbiPortalContext)request.getAttribute(
-                "com.syrorio.portal.api.EbiPortalContext");
+            EbiPortalContext portalContext = lookupPortalContext(request);
             String fullResURL =
                 com.syrorio.portal.factory.EboFactory.getPortalManager(portalContext)
                     .getPortalResourceURL(portalContext);
@@ -119,15 +123,8 @@
       tree.appendChild(utilNode);
       
       // The locale is written in its toString form, for example en_US.
-      Node idSNode = doc.createElement("locale");
-      Node idSText = doc.createTextNode(request.getLocale().toString());
-      idSNode.appendChild(idSText);  
-      utilNode.appendChild(idSNode);
-      
-      Node imgName = doc.createElement("root-image");
-      Node imgText = doc.createTextNode(fullResURL+"/images/root-img.gif");
-      imgName.appendChild(imgText);  
-      utilNode.appendChild(imgName);
+      appendTextElement(doc, utilNode, "locale", request.getLocale().toString());
+      appendTextElement(doc, utilNode, "root-image", fullResURL+"/images/root-img.gif");
       // end of generation
       
       String stylesheet = com.syrorio.fw.resource.factory.EboFactory.getResourceSetForContext(context)
@@ -157,55 +154,76 @@
         if(m_debug)
             System.out.println("AdminPortletTree.addToolEntries Method START");
 
-        EbiPortalContext portalContext = (EbiPortalContext)request.getAttribute("com.syrorio.portal.api.EbiPortalContext");
-
-        // Passing null as the default makes a missing preference give null, which sends control to
-        // the else branch.
+        EbiPortalContext portalContext = lookupPortalContext(request);
+
+        // Passing null as the default makes a missing preference give null, which is treated like
+        // an empty list.
         String tools[] = prefs.getValues("tools",null);
 
-        if(tools != null && tools.length > 0)
-        {
-            String toolStr = null;
-            for(int i=0; i < tools.length; i++)
-            {
-                Element tool = doc.createElement("tool");
-                tool.appendChild(doc.createTextNode(""));
-            
-                toolStr = tools[i];
-            
-                // Only the first "~" splits the value; for example "Users~ a~b" gives title
-                // "Users" and url "a~b". The title is not trimmed, but the url is.
-                if(toolStr.indexOf("~") == -1)
-                {
-                    tool.setAttribute("title", tools[i]);
-                    tool.setAttribute("url", response.createRenderURL().toString());
-                }
-                else
-                {
-                    // set the title
-                    tool.setAttribute("title", toolStr.substring(0, toolStr.indexOf("~")));
-        
-                    // set the url
-                    String url = toolStr.substring(toolStr.indexOf("~")+1).trim();
-        
-                    // replace any portal url keywords if available
-                    String expandedURL = EboPortalUrlHelper.replaceAllKeywordStrings(portalContext, url);
-                    
-                    if(m_debug)
-                        System.out.println(" AdminPortletTree url= " + expandedURL);
-                        
-                    tool.setAttribute("url", expandedURL);
-                }
-                
-                tree.appendChild(tool);
-            }
+        if(tools == null || tools.length == 0)
+        {
+            if(m_debug)
+                System.out.println("AdminPortletTree.addToolEntries tool preferences invalid Array of tools. tools=" + tools + " tools.length=" + ((tools == null) ? "" : String.valueOf(tools.length)));
+            return;
+        }
+
+        for(int i=0; i < tools.length; i++)
+        {
+            tree.appendChild(createToolElement(response, portalContext, doc, tools[i]));
+        }
+    }
+
+    /**
+     * Builds the "tool" element for one "tools" preference value. The element is returned
+     * unattached; the caller appends it to the tree.
+     */
+    private Element createToolElement(RenderResponse response, EbiPortalContext portalContext, Document doc, String toolStr)
+    {
+        Element tool = doc.createElement("tool");
+        tool.appendChild(doc.createTextNode(""));
+
+        String title = toolStr;
+        String url = null;
+
+        // Only the first "~" splits the value; for example "Users~ a~b" gives title
+        // "Users" and url "a~b". The title is not trimmed, but the url is.
+        int separator = toolStr.indexOf("~");
+        if(separator == -1)
+        {
+            url = response.createRenderURL().toString();
         }
         else
         {
+            title = toolStr.substring(0, separator);
+
+            // replace any portal url keywords if available
+            url = EboPortalUrlHelper.replaceAllKeywordStrings(portalContext, toolStr.substring(separator+1).trim());
+
             if(m_debug)
-                System.out.println("AdminPortletTree.addToolEntries tool preferences invalid Array of tools. tools=" + tools + " tools.length=" + ((tools == null) ? "" : (new StringBuffer("").append(tools.length).toString())));
-        }
-        
+                System.out.println(" AdminPortletTree url= " + url);
+        }
+
+        tool.setAttribute("title", title);
+        tool.setAttribute("url", url);
+        return tool;
+    }
+
+    /**
+     * Returns the portal context that is stored as an attribute of the request.
+     */
+    private EbiPortalContext lookupPortalContext(PortletRequest request)
+    {
+        return (EbiPortalContext)request.getAttribute("com.syrorio.portal.api.EbiPortalContext");
+    }
+
+    /**
+     * Appends a new element to the parent, with the given text as its only content.
+     */
+    private void appendTextElement(Document doc, Node parent, String name, String text)
+    {
+        Node child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
     }
 
 }
